Upgrading a pilot stat refuses the purchase whenever its cost equals the team budget exactly. A team with 500 cannot buy a 500 upgrade: it gets the "not enough budget" message even though the budget would simply reach zero. The budget check also looks the price up separately from the amount it then deducts, each time re-reading the stat from the pilot row. So nothing guarantees that the price tested is the price charged for the level being bought. The upgrade should go through whenever the budget covers the cost, including exactly. It should charge exactly the price that was checked.

Today `upgradePilotStat` reads the chosen stat from pilot row 1 into `current` and checks `meetsRequirement`. It then calls `payFromBudget(c, stat, PilotContract.CONTENT_URI)`, and only if that returns true does it write the incremented stat and read it back. `payFromBudget` reads the team's `Budget`. It compares `Budget - getUpgradeValue(c, table, stat)` with `> 0` and, on success, writes `Budget - getUpgradeValue(c, table, stat)` as the new budget. On failure it sends message 3 to `PilotActivity.handler`.

The first problem is the strict comparison. Its own comment describes the effect: a budget of 500 against a cost of 500 leaves 0 and is refused. A team that can pay for an upgrade to the last unit is told it cannot afford it. Nothing in the game logic here needs the budget to stay positive, so the natural rule is that the budget must cover the cost, and `>= 0` expresses that.

The second problem is how the price is obtained. Each `getUpgradeValue` call opens the pilot row again, reads the stat, and then queries `LevelsContract` for the column `L` plus the next level. The check and the deduction each do this independently. `upgradePilotStat` has already read the very level it is about to raise. The price tested and the price charged are therefore derived from two fresh reads rather than from the level the requirement check approved. The comment in `upgradePilotStat` has to justify the ordering: the cost is charged before the increment so that the inner lookup prices the level being bought. That is a fragile dependency between two methods.

I want the price computed exactly once, from the level `upgradePilotStat` already holds, and passed into the payment. To do that without disturbing the public `getUpgradeValue`, I split it. The part that reads the stat from row 1 of the given table stays in `getUpgradeValue`. The lookup in the levels table moves into a private `getLevelCost(Context, Uri, String, int)` that takes the level as a parameter. `getUpgradeValue` reads the stat, closes its cursor, and returns `getLevelCost(c, table, stat, current)`. Inside the new method the `current < 10` branch and the query stay as they are. The parameter is reassigned with the looked-up cost, just as the old local was. At 10 or above it still returns the level it was given. For `getUpgradeValue` that is the stored level, so callers that show upgrade values while loading or after an upgrade get the same number as today.

`payFromBudget` becomes `payFromBudget(Context c, int cost)`. It is private, so only `upgradePilotStat` calls it and the signature change reaches nothing else. It reads `Budget` once into a local. It tests `budget - cost >= 0`, writes `budget - cost` on success, and otherwise sends message 3 exactly as before. The `stat` and `table` parameters are no longer needed, because the caller supplies the price.

In `upgradePilotStat` the price is taken inside the `meetsRequirement` branch with `getLevelCost(c, PilotContract.CONTENT_URI, stat, current)`. I keep `PilotContract.CONTENT_URI` rather than `pilot_uri` because the old call passed the bare content URI. The levels query uses its last path segment as `Table_name`, and appending the row id would change that segment. The value written becomes `current + 1`. That equals the old `cr.getInt(cr.getColumnIndex(stat)) + 1` since both come from the same cursor, but it now visibly matches the level that was priced. The read-back afterwards stays, so the returned value is still the level as stored after the update.

I considered simply flipping `>` to `>=` and leaving the double lookup alone. That fixes the visible refusal but keeps the check and the charge as two separate computations that only agree by coincidence of timing, plus three extra round trips to the provider per purchase. I also considered passing `current` into `getUpgradeValue` through a new public overload. But a private helper keeps the public surface unchanged and keeps the "read the row" and "price a level" steps distinct.

Examples under the present lines: a stat at level 2 whose `L3` entry is 500, with a budget of 500, passes the requirement check. Then `500 - 500 > 0` is false, message 3 is sent, the budget stays 500, and `upgradePilotStat` returns 2. Under the new lines `500 - 500 >= 0` holds, the budget is written as 0, the stat becomes 3, and 3 is returned. With a budget of 499 both versions refuse with message 3 and return 2. With 501 both accept and leave 1.

For the cap, nothing changes. `meetsRequirement` still returns false for `current >= 10` before any pricing happens, so `getLevelCost` is never asked to price a level beyond 10 during an upgrade. `getUpgradeValue` at level 10 still returns 10. The requirement failure path with message 2 is untouched. Its cursors are closed as before, and no budget is read when it fails.

Comments have to follow the code. The header gains a sentence that a budget equal to the cost is enough and is left at 0. The comment above the budget check currently says the check is strict and the lookup runs twice. It now states that 500 against 500 is accepted and leaves 0 while 499 is refused, and that the amount tested is the amount charged. The comment in `upgradePilotStat` now says the cost is priced once from the level already read. The note in the levels lookup said the stored level itself is returned at 10 or above. It now says the given level, since the helper receives it as an argument.

One ordering detail: `getUpgradeValue` now closes its row cursor before the levels query instead of after. That does not change the result. It only means one cursor is open at a time.

A test should pin down the boundary: set the budget equal to the next-level cost and assert that the stat rises by one, the budget becomes 0, and no message 3 is sent. With the budget one below the cost, assert that message 3 is sent, the budget and stat are unchanged, and the old level is returned. A third case should compare the budget before and after a successful upgrade and check that the difference equals `getUpgradeValue` taken before the upgrade. It should also check that `getUpgradeValue` at level 10 still returns 10.

@@ -2,6 +2,7 @@
  * Raises one stat of pilot row 1 by a level and charges the team budget for it. upgradePilotStat
  * first checks that the personal and buildings levels allow the upgrade, then pays the next-level
  * cost from the team's Budget, and only then writes the incremented stat and reads it back. A
+ * budget that exactly covers the cost is enough and is left at 0. A
  * failure sends message 2 (requirement) or 3 (budget) to PilotActivity.handler, and the returned
  * level then stays unchanged.
  */
@@ -29,10 +30,16 @@
 		Cursor cr = c.getContentResolver().query(row_uri, new String[]{stat}, null, null, null);
 		cr.moveToFirst();
 		current = cr.getInt(cr.getColumnIndex(stat));
+		cr.close();
+		return getLevelCost(c, table, stat, current);
+	}
+	
+	// Cost of buying the level that follows the given one, looked up in the levels table
+	private static int getLevelCost (Context c, Uri table, String stat, int current) {
 				
 		// The levels table has one row per table name and stat, with columns L1, L2 and so on. A
 		// stat at level 3 reads column L4 from the row whose Table_name is the last path segment
-		// of the given URI. At 10 or above no lookup is made and the stored level itself is
+		// of the given URI. At 10 or above no lookup is made and the given level itself is
 		// returned.
 		if (current<10) {
 			Cursor cr2 = c.getContentResolver().query(LevelsContract.CONTENT_URI, new String[] {"_id", "L"+ String.valueOf(current+1)}, "Table_name=? AND Name=?", new String[] {table.getLastPathSegment(), stat}, null);
@@ -40,7 +47,6 @@
 			current = cr2.getInt(cr2.getColumnIndex("L"+ String.valueOf(current+1)));						
 			cr2.close();
 		}
-		cr.close();
 		return current;
 	}
 	
@@ -52,13 +58,14 @@
 		cr.moveToFirst();
 		int current = cr.getInt(cr.getColumnIndex(stat));
 		
-		// The cost is charged before the increment, so getUpgradeValue inside payFromBudget prices
-		// the level being bought, not the one after it.
+		// The cost is priced once from the level read above, before the increment, so the amount
+		// tested against the budget is the amount charged for the level being bought.
 		if (meetsRequirement(c, current)) {
 			
-			if (payFromBudget(c, stat, PilotContract.CONTENT_URI)) {
+			int cost = getLevelCost(c, PilotContract.CONTENT_URI, stat, current);
+			if (payFromBudget(c, cost)) {
 				
-				values.put(stat, cr.getInt(cr.getColumnIndex(stat))+1);
+				values.put(stat, current+1);
 				c.getContentResolver().update(pilot_uri, values, null, null);
 				// The old cursor is closed before cr is reassigned to a fresh query, so the
 				// returned value is the level as stored after the update.
@@ -109,7 +116,8 @@
 		return result;
 	}
 
-	private static boolean payFromBudget (Context c, String stat, Uri table) {
+	// Takes the given cost from the team budget, or sends message 3 if the budget is short
+	private static boolean payFromBudget (Context c, int cost) {
 		
 		boolean result = true;
 		ContentValues values = new ContentValues();
@@ -117,10 +125,12 @@
 		Cursor cr = c.getContentResolver().query(team_uri, new String[]{"Budget"}, null, null, null);
 		cr.moveToFirst();
 		
-		// The check is strict, so a budget of 500 against a cost of 500 leaves 0 and is refused.
-		// The cost lookup runs twice: once for the test and once for the new value.
-		if (cr.getInt(cr.getColumnIndex("Budget"))-getUpgradeValue (c, table, stat)>0) {	
-			values.put("Budget", cr.getInt(cr.getColumnIndex("Budget"))-getUpgradeValue (c, table, stat));
+		// The check allows the budget to reach 0, so a budget of 500 against a cost of 500 is
+		// accepted and leaves 0, while 499 against 500 is refused. The budget is read once and
+		// the cost is the one priced by the caller, so the amount tested is the amount charged.
+		int budget = cr.getInt(cr.getColumnIndex("Budget"));
+		if (budget-cost>=0) {
+			values.put("Budget", budget-cost);
 			c.getContentResolver().update(team_uri, values, null, null);
 		}
 		else {
